A file entry with no title cannot be hashed. The constructor only insists on a description, so an entry built from a backup whose name is missing is accepted. `equals` and `toString` cope with it, but `hashCode` calls `hashCode()` on the title and throws a NullPointerException. Any hash-based collection or list diffing that touches such an entry then crashes.

A missing title should hash quietly, the same way a missing corner setting already does. Entries that do have a title must keep exactly the hash they get today. The class comments should describe the corrected behaviour.

The constructor runs `Intrinsics.checkNotNullParameter` on description only. Its own comment says title and data are not checked, so a `File2` with a null title is a normal, reachable object. One caller builds entries from `cloudCopy.name`, and nothing suggests that name is guaranteed to be present. `equals` already compares the title through `Intrinsics.areEqual`, which is null-safe, and `toString` appends it through a `StringBuilder`, which prints "null". `hashCode` is the only place that breaks. It starts with `this.title.hashCode() * 31`, which throws before anything else is computed.

So the class is inconsistent with itself. Two entries with null titles can be equal, yet neither can be put into a `HashSet` or used as a map key. The header comment even states this as a known fact ("a null title makes hashing fail"), which reads like a trap left in place rather than a design choice.

I could reject a null title in the constructor with another `checkNotNullParameter`. That would only move the crash earlier, into the loader that builds the backup list, and it would turn an entry that displays fine today into an exception. Callers that rightly pass a nameless copy now would stop working. Making the hash tolerate the null is the change that matches how `equals` and `toString` already treat the field.

The method already handles the same situation once: the corner setting is hashed as 0 when it is null, through an inline ternary on a local. I want the title treated the same way, so I will add a small private static helper, `hashOrZero`, that returns 0 for null and `hashCode()` otherwise. I will use it for both the title and `cardCornersConfig`, and the local `cornersConfig` variable is no longer needed. I will put the helper at the end of the class so it does not sit between the overridden methods.

The hash value for non-null inputs must not move. For a title "a", the current code gives 97 * 31 = 3007 as the starting value. The new code gives `hashOrZero("a")` = 97, times 31 = 3007. After that, the same `combineHashString` chain runs with the same arguments, so the final result is identical. The same holds for the corner setting: null still adds 0, and a non-null config still adds its own `hashCode()`. With a null title, description "1 MB, 12:00" and data "abc", the current code throws a NullPointerException on the first line. The new code starts the chain at 0 and then feeds description and data through `combineHashString` exactly as before.

Data is also unchecked. It goes through `MiscUtils.combineHashString`, whose handling of null I have not confirmed; it probably mirrors the description path and would need checking separately. I am leaving that call as it is, because altering it could change hashes for ordinary entries, and the task is about the title dereference in this method. Description needs no guard, since the constructor forbids null there.

Two comments become false and need mending. The header must stop saying that a null title breaks hashing and should say instead that title and data may be absent. The `hashCode` comment must say that title contributes 0 when null. The constructor comment can state plainly that a null title is accepted. Nothing else changes: the field names, the constructor signature, the `equals` order, the "File(" label in `toString`, and the fact that `accept` still changes equality and hash. Callers that read `file2.title` and `file2.data` get the same values.

A test should build two entries with null titles and identical other fields. It should check that `hashCode` returns without throwing, that the two are equal, and that their hashes match. A second test should pin the value for a titled entry against the old formula, title hash times 31 chained through `combineHashString`, so that a later refactor cannot silently shift hashes. A third should call `accept` with a config on a null-titled entry and confirm the hash changes by exactly the config's hash.

@@ -1,8 +1,10 @@
 /*
  * Describes a file entry by title, description and data, plus a card-corners setting that accept
- * fills in later. Only description is checked for null at construction, yet title is dereferenced
- * in hashCode, so a null title makes hashing fail. All four fields take part in equals, hashCode
- * and toString, so a call to accept changes equality and hash.
+ * fills in later. Only description is checked for null at construction; title and data may be
+ * null. A missing title is tolerated everywhere: equals compares it null-safely, toString prints
+ * it as "null", and hashCode counts it as 0, the same way it treats a missing corner setting.
+ * All four fields take part in equals, hashCode and toString, so a call to accept changes
+ * equality and hash.
  */
 package app.items;
 
@@ -17,7 +19,8 @@
     public CardCornersConfig cardCornersConfig;
 
     public File2(String title, String description, String data) {
-        // Throws if description is null; title and data are not checked here.
+        // Throws if description is null; title and data are not checked here and may be null,
+        // for instance when an entry is built from a copy that has no name.
         Intrinsics.checkNotNullParameter(description, "description");
         this.title = title;
         this.description = description;
@@ -59,14 +62,13 @@
 
     @Override
     public final int hashCode() {
-        // title's hash starts the chain, multiplied by 31. combineHashString is then given
-        // description and data in turn with the running value and 31, and finally the corner
-        // setting's hash, or 0 when it is null, is added.
-        int hash = this.title.hashCode() * 31;
+        // title's hash, or 0 when it is null, starts the chain, multiplied by 31.
+        // combineHashString is then given description and data in turn with the running value
+        // and 31, and finally the corner setting's hash, or 0 when it is null, is added.
+        int hash = hashOrZero(this.title) * 31;
         int descriptionHash = MiscUtils.combineHashString(this.description, hash, 31);
         int dataHash = MiscUtils.combineHashString(this.data, descriptionHash, 31);
-        CardCornersConfig cornersConfig = this.cardCornersConfig;
-        return dataHash + (cornersConfig == null ? 0 : cornersConfig.hashCode());
+        return dataHash + hashOrZero(this.cardCornersConfig);
     }
 
     @Override
@@ -83,4 +85,9 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Hash of a field that may be absent; a missing value contributes 0.
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
